The popup's placement code says the same things several times over. Automatic animation mode carries its own copies of the left, center and right style pairs. The arrow code tests which arrow it was given three separate times, although the caller has just worked that out from whether the popup sits above the anchor. The starting animation mode is a bare number explained by a comment. Anyone changing a style or an arrow has to find every copy. Each of these choices should be stated once, with every popup looking, animating and being placed exactly as it is today.

setAnimationStyle switches on mAnimStyle, and the ANIM_AUTO case at its end is a small copy of the method it lives in. It works out where the arrow falls across the screen, and then in each of three branches it loads a PopUp style, swaps it for the PopDown one when onTop is false, and calls mWindow.setAnimationStyle. The left case right under the switch opens with the same PopUpMenu_Left value and the same onTop test, so the left pair exists twice.

The cause is that automatic mode mixes two questions. One is which of the grow animations suits the arrow's position; the other is which resource that animation uses above or below the anchor. Only the first question belongs to automatic mode. If I answer it before the switch and hand the switch a concrete style, the second question is already answered by the explicit cases, and the whole automatic case can go.

So I want a small private method that takes the screen width and requestedX and returns ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FRAOM_RIGHT. The odd spelling of the last one stays, because it is an existing name that other code may use. This relies on the explicit center and right cases setting the same style pairs as the automatic branches do. They probably do, given how the left case starts, but I have to check each pair by name before relying on it.

The resolved value must go in a local variable and never back into mAnimStyle. The field records what was asked for, and a popup can be shown again at another position. If I stored the answer, a popup that first resolves to left would stay left forever, even when its arrow later lands near the right edge. With a local, every call in automatic mode picks again, which is what happens now.

The boundaries need care. With a screen width of 1080 and an arrow 40 pixels wide, a requestedX of 300 gives an arrow edge of 280. Under the present lines that is above 270 and below 810, so the center branch runs and, with onTop true, sets PopUpMenu_Center. Under the new lines the helper returns ANIM_GROW_FROM_CENTER and the switch takes it from there. A requestedX of 290 gives exactly 270, which is left in both, and 830 gives exactly 810, which is right in both.

The present middle condition also asks whether arrowPos is greater than a quarter of the width. That is always true once the first comparison has failed, so I drop it and keep only the upper bound. I keep the expression screenWidth / 4 * 3 exactly as it is written, since integer division comes first. For a width of 1083 it gives 810, while multiplying before dividing would give 812 and shift the edge for a couple of positions.

Values outside the known modes deserve a thought too. Today an unknown style matches no case, so no animation style is set, and a comment says so. That still holds, because only ANIM_AUTO is replaced before the switch and everything else goes through untouched. I keep that remark beside the switch and move the worked example with the quarters to the method that now makes the decision, where a reader will look for it.

showArrow has a milder version of the same trouble. It takes an arrow id, compares it with R.id.arrow_up to choose the arrow to show, compares it again to choose the one to hide, and a third time to choose the scroller background. The id itself comes from bonTop in show, where a conditional turns a boolean into an id only for showArrow to turn it back into a two-way choice. Any id other than arrow_up silently means down, so the parameter looks more general than it is.

Passing the boolean straight through fits better, because setAnimationStyle on the next statement already receives bonTop in that form. With bonTop true the present call passes R.id.arrow_down, so mArrowDown is shown, mArrowUp is hidden and the background is bg_down. The new lines give the same three results directly from onTop. With bonTop false both versions show mArrowUp, hide mArrowDown and use bg_up. The polarity is the easy thing to get wrong here: above the anchor means the arrow points down, so I spell that out in the comment.

I considered keeping the id parameter and just folding the two selection blocks into one if, but that leaves the round trip through an id in place. I also thought about a lookup table from animation and side to a style resource. That would be more machinery than a handful of cases deserves, and it would need its own answer for unknown values. The method is private, so changing its parameter affects only this class.

The constructor sets mAnimStyle to 5 and needs a comment to say that this is ANIM_AUTO. Since the new check compares against that constant, the starting value should use the name as well, and then the comment has nothing left to explain. MainActivity builds the popup from a view, adds its items and calls show; it probably never picks an animation, so the automatic path is the one it depends on most, and its calls need no change.

A test should pin the style handed to the window for arrow edges at 270, 280 and 810 on a 1080-pixel screen, both above and below the anchor. It should also show the same popup twice at different positions, to prove that automatic mode is not frozen by the first answer. For the arrow, it is enough to check which view is visible, which is invisible and which background the scroller has, once per side. An unknown style value should still leave the window's animation alone.

@@ -64,8 +64,7 @@
 		mTrack = ((ViewGroup) mRoot.findViewById(R.id.tracks));
 		mScroller = ((ScrollView) mRoot.findViewById(R.id.scroller));
 		mScrollerHeight = mScroller.getLayoutParams().height;
-		// Starts in automatic mode, since 5 is ANIM_AUTO.
-		mAnimStyle = 5;
+		mAnimStyle = ANIM_AUTO;
 	}
 
 	@Override
@@ -125,13 +124,32 @@
 		return container;
 	}
 
+	/**
+	 * Picks one of the grow animations by where the left edge of an arrow centered at requestedX
+	 * falls across the screen width. Example on a 1080-pixel screen: the quarters fall at 270 and
+	 * 810, so an arrow edge of 280 picks the center animation, 270 or less the left one, and 810
+	 * or more the right one.
+	 */
+	private int pickAutoAnimStyle(int screenWidth, int requestedX) {
+		int arrowPos = requestedX - this.mArrowUp.getMeasuredWidth() / 2;
+		if (arrowPos <= screenWidth / 4) {
+			return ANIM_GROW_FROM_LEFT;
+		}
+		if (arrowPos < screenWidth / 4 * 3) {
+			return ANIM_GROW_FROM_CENTER;
+		}
+		return ANIM_GROW_FRAOM_RIGHT;
+	}
+
 	private void setAnimationStyle(int screenWidth, int requestedX,
 			boolean onTop) {
-		int halfArrowWidth = this.mArrowUp.getMeasuredWidth() / 2;
-		// Left edge of an arrow centered at requestedX; only ANIM_AUTO uses it. A style value
+		int animStyle = this.mAnimStyle;
+		if (animStyle == ANIM_AUTO) {
+			animStyle = pickAutoAnimStyle(screenWidth, requestedX);
+		}
+		// Each case uses PopUp styles above the anchor and PopDown styles below. A style value
 		// outside 1 to 5 matches no case, so no animation style is set.
-		int arrowPos = requestedX - halfArrowWidth;
-		switch (this.mAnimStyle) {
+		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
 			int leftStyle = R.style.Animations_PopUpMenu_Left;
 			if (!onTop) {
@@ -160,60 +178,23 @@
 			}
 			this.mWindow.setAnimationStyle(reflectStyle);
 			break;
-		// Example on a 1080-pixel screen: the quarters fall at 270 and 810, so an arrow edge of
-		// 280 picks the center styles, 270 or less the left ones, and 810 or more the right ones.
-		// Each branch uses PopUp styles above the anchor and PopDown styles below.
-		case ANIM_AUTO:
-			// choose by where the arrow falls across the screen width
-			if (arrowPos <= screenWidth / 4) {
-				int autoLeftStyle = R.style.Animations_PopUpMenu_Left;
-				if (!onTop) {
-					autoLeftStyle = R.style.Animations_PopDownMenu_Left;
-				}
-				this.mWindow.setAnimationStyle(autoLeftStyle);
-			} else if ((arrowPos > screenWidth / 4)
-					&& (arrowPos < screenWidth / 4 * 3)) {
-				int autoCenterStyle = R.style.Animations_PopUpMenu_Center;
-				if (!onTop) {
-					autoCenterStyle = R.style.Animations_PopDownMenu_Center;
-				}
-				this.mWindow.setAnimationStyle(autoCenterStyle);
-			} else {
-				int autoRightStyle = R.style.Animations_PopUpMenu_Right;
-				if (!onTop) {
-					autoRightStyle = R.style.Animations_PopDownMenu_Right;
-				}
-				this.mWindow.setAnimationStyle(autoRightStyle);
-			}
-		}
-	}
-
-	/**
-	 * Shows the arrow whose id is passed, hides the other, and gives the scroller the matching
-	 * background; requestedX is measured from the popup's left edge.
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
-		View showArrow = null;
-		View hideArrow = null;
-		if (whichArrow == R.id.arrow_up) {
-			showArrow = this.mArrowUp;
-		} else {
-			showArrow = this.mArrowDown;
-		}
-		if (whichArrow == R.id.arrow_up) {
-			hideArrow = this.mArrowDown;
-		} else {
-			hideArrow = this.mArrowUp;
-		}
+		}
+	}
+
+	/**
+	 * Shows the arrow that points at the anchor, down when the popup is above it and up when
+	 * below, hides the other, and gives the scroller the matching background; requestedX is
+	 * measured from the popup's left edge.
+	 */
+	private void showArrow(boolean onTop, int requestedX) {
+		View showArrow = onTop ? this.mArrowDown : this.mArrowUp;
+		View hideArrow = onTop ? this.mArrowUp : this.mArrowDown;
 		int arrowWidth = this.mArrowUp.getMeasuredWidth();
 
 		showArrow.setVisibility(View.VISIBLE);
 
-		if (whichArrow == R.id.arrow_up) {
-			mScroller.setBackgroundResource(R.drawable.bg_up);
-		} else {
-			mScroller.setBackgroundResource(R.drawable.bg_down);
-		}
+		mScroller.setBackgroundResource(onTop ? R.drawable.bg_down
+				: R.drawable.bg_up);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
@@ -301,8 +282,7 @@
 
 		// A popup above points down at the anchor and one below points up; the anchor center is
 		// converted to an x relative to the popup.
-		showArrow(((bonTop) ? R.id.arrow_down : R.id.arrow_up),
-				rtAnchor.centerX() - xPos);
+		showArrow(bonTop, rtAnchor.centerX() - xPos);
 
 		setAnimationStyle(iScreenWidth, rtAnchor.centerX(), bonTop);
 
